The orientation test only builds photos whose EXIF directory holds a single entry, the orientation itself. Real camera files list other tags first, such as the image width, so a reader that only looks at the first entry would still pass. The test should also cover photos where the orientation comes after another entry, in both byte orders and with or without a JFIF segment.

The `photo` helper writes SOI, an optional JFIF segment, and then an APP1 EXIF segment. That segment has a TIFF header, an IFD whose entry count is always 1, the single 0x0112 orientation entry, and a zero next-IFD offset. The segment length is fixed at 34 and the buffer at 64 bytes. Every case in `aPhotosOwnOrientationIsReadInEitherByteOrderAndPastAJfifSegment` therefore puts the orientation tag in the first entry slot. A `JpegExifReader.getOrientation` that reads entry zero and never compares tags passes just as well as one that walks the directory. Phones usually put width, height, make and model ahead of orientation, so this is a real gap in the cases.

I give the helper one option: an image width entry (tag 0x0100, SHORT, count 1, value 1) placed before the orientation. I keep the three-argument `photo` and make it delegate with the option off. Its callers and the existing assertions then build exactly the same bytes as today. I considered a general list of extra tags, but one preceding entry already separates "first entry" from "the entry tagged 0x0112", and it keeps the byte arithmetic easy to check in the comments.

The sizes change and the comments have to follow. Each IFD entry is 12 bytes, so the EXIF length field goes from 34 to 46 when the width entry is present. The IFD count goes from 1 to 2, and the whole segment including its marker goes from 36 to 48 bytes. The worst case is SOI 2, JFIF 21, EXIF 48 and EOI 2, which is 73 bytes. That no longer fits in 64, so the buffer becomes 80, and the "not all 64" comment becomes "not all 80". The length is no longer a constant, so it needs a `(byte)` cast inside the array initializer. I split the `order(...)` chain so the optional entry can go between the count and the orientation entry. The byte order is set before either entry is written, so both are encoded the same way.

For example, `photo(false, false, 6, true)` writes the Intel IFD as count 2, then 00 01 03 00 01 00 00 00 01 00 00 00 for the width, then 12 01 03 00 01 00 00 00 06 00 00 00. A reader that walks the entries finds 6 and returns 90. A reader that takes the first entry's value would get 1, and the new assertion would catch that. `photo(false, false, 6)` still yields the same 2 + 36 + 2 = 40 bytes as today, because it writes only the orientation entry.

I add three assertions: Intel without JFIF at 6 expecting 90, Motorola with JFIF at 8 expecting 270, and Intel with JFIF at 1 expecting 0. This covers both byte orders and the JFIF skip with the extra entry. The reader probably already walks the entries by tag, but that is now pinned down instead of assumed. None of the existing assertions change.

@@ -260,21 +260,30 @@
     /** A photo's first bytes: SOI, when `jfif` a JFIF segment with a 1x1 white thumbnail, then EXIF in Motorola or
      *  Intel byte order whose one entry is the orientation. */
     static ByteArrayInputStream photo(boolean jfif, boolean motorola, int orientation) {
-        // 64 bytes suffice: SOI 2, JFIF 21, EXIF 36 and EOI 2 make 61.
-        ByteBuffer jpeg = ByteBuffer.allocate(64).put(new byte[]{(byte) 0xff, (byte) 0xd8});
+        return photo(jfif, motorola, orientation, false);
+    }
+
+    /** As above, but when `widthFirst` the IFD holds an image width entry ahead of the orientation, so a reader
+     *  has to walk the entries instead of taking the first one. */
+    static ByteArrayInputStream photo(boolean jfif, boolean motorola, int orientation, boolean widthFirst) {
+        // 80 bytes suffice: SOI 2, JFIF 21, EXIF 36 (48 with the width entry) and EOI 2 make at most 73.
+        ByteBuffer jpeg = ByteBuffer.allocate(80).put(new byte[]{(byte) 0xff, (byte) 0xd8});
         if (jfif) jpeg.put(new byte[]{(byte) 0xff, (byte) 0xe0, 0, 19, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 1, 1,
                 (byte) 0xff, (byte) 0xff, (byte) 0xff});
         // Length 34 covers the length field, "Exif" with its two zeros, the byte order mark, the
-        // TIFF header, one entry and the next-IFD offset.
-        jpeg.put(new byte[]{(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0})
+        // TIFF header, one entry and the next-IFD offset. The width entry adds 12, making 46.
+        jpeg.put(new byte[]{(byte) 0xff, (byte) 0xe1, 0, (byte) (widthFirst ? 46 : 34), 'E', 'x', 'i', 'f', 0, 0})
                 .put(motorola ? new byte[]{'M', 'M'} : new byte[]{'I', 'I'});
         // 42 is the TIFF marker. The first IFD sits at offset 8, right after the header, and holds
-        // one SHORT entry, tag 0x0112, count 1, whose value fills the first two of its four bytes.
-        // A next-IFD offset of 0 ends the chain.
+        // one or two SHORT entries of count 1, whose value fills the first two of their four bytes.
         jpeg.order(motorola ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).putShort((short) 42).putInt(8)
-                .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) (widthFirst ? 2 : 1));
+        // Tag 0x0100 is the image width, here 1 pixel.
+        if (widthFirst) jpeg.putShort((short) 0x0100).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
+        // Tag 0x0112 is the orientation. A next-IFD offset of 0 ends the chain.
+        jpeg.putShort((short) 0x0112).putShort((short) 3).putInt(1)
                 .putShort((short) orientation).putShort((short) 0).putInt(0).put(new byte[]{(byte) 0xff, (byte) 0xd9});
-        // Keeps only the written bytes, not all 64.
+        // Keeps only the written bytes, not all 80.
         return new ByteArrayInputStream(Arrays.copyOf(jpeg.array(), jpeg.position()));
     }
 
@@ -287,5 +296,9 @@
         assertEquals(270, JpegExifReader.getOrientation(photo(true, false, 8)));
         assertEquals(0, JpegExifReader.getOrientation(photo(true, true, 1)));
         assertEquals(0, JpegExifReader.getOrientation(photo(false, false, 1)));
+        // An image width entry ahead of the orientation is stepped over, in either byte order.
+        assertEquals(90, JpegExifReader.getOrientation(photo(false, false, 6, true)));
+        assertEquals(270, JpegExifReader.getOrientation(photo(true, true, 8, true)));
+        assertEquals(0, JpegExifReader.getOrientation(photo(true, false, 1, true)));
     }
 }
